When the award or greeting picker comes up empty, shows the wrong level or never leaves its spinner, nothing on the device says why. A failed list request, an answer without the expected list, awards dropped because their category is not cached and a sub-list discarded after going back all pass in silence. Please make the screen write enough to the device log to tell these cases apart, with request codes, category ids and counts, but without names, descriptions or server error texts. What the user sees and what is cached must stay exactly as it is.

The screen has many ways to end up with nothing useful on it, and today they all look alike. The cause may be a refused request, an answer with the wrong shape, a category that cannot be found, or a response that arrives too late. None of them leaves a trace in the lines I am looking at, so anyone diagnosing an empty picker has to reproduce it under a debugger. I want each of these outcomes to have its own distinguishable log line.

I start with intercept. A response flagged fromCache is returned at once, and the comment above that check says no message is posted for it. If one of the four list requests is ever answered that way, the screen just does not move on, which is hard to guess from outside. On the error path the body is read and, for our codes, handled further, but the failure itself is not recorded. Both spots deserve a line, the first at debug level and the second as a warning.

The interceptor probably also sees requests belonging to the base screen, so I only want to log the four list codes. A small private method that turns a code into a readable name, and returns null for anything else, gives me both the label and the filter. It includes the mode of the screen as well, because readAnswer chooses between the greeting and award caches by isGreeting and not by the request code. If the two ever disagree, the label shows it.

The most valuable place is readAnswer. When the value found is not an ArrayList, the loop walks a fresh empty list, and for a category code the empty result then replaces the cached list. Take request 77 in award mode, where data is a map without a "categories" entry and five categories are cached. Today awardCategories silently becomes an empty list. With the change the same thing happens, but the log says that the category list has no usable "categories" list, that data is a HashMap and the list is missing, and afterwards that 0 were received and 0 stored in place of 5 cached.

The second silent loss concerns sub-lists. The parent is looked up in the cache by the "awardCategoryId" of the request tag, and the comment there admits that every item is dropped if nothing matches. Suppose request 78 returns three awards for category 12 and the cache has no such category. The present code reads all three, stores none and says nothing. The new code warns that there is no cached category with id 12 and that 3 items are dropped. Storage is the same in both cases.

A missing cache is a different cause from a missing category, so it gets its own wording. There is also a practical reason to separate them: when cache is null the present expression never touches chain.tag. If I read the id from the tag regardless, a tag that is not a map would start throwing where it does not today. I therefore read the id only under the same condition under which the parent lookup already reads it.

Items without an id or a name are worth counting too. They are not rejected now, and I do not intend to reject them. A warning such as "1 of 3 items lack an id or a name" is enough to explain an odd row. One trap here is a null element in the list: with no parent, the present loop gets past it without an exception, so a careless m.get in my check would introduce a crash. The check tests m for null first and counts such an element as incomplete.

I considered logging each item as it is read and decided against it. One summary per answer is easier to follow, does not grow with the catalogue, and keeps names and descriptions out of the log. For the same reason the error path records only the length of the trimmed body, not its text. For a sub-list the summary gives the number received and the number of children the category now holds. These may differ, since children are put by key and can remain from an earlier answer.

In handleMessage the outcome matters as much as the code. Message arg2 is not examined there now, so a failed category request, which carries 4, opens the picker just as a successful one does. I add a warning that only previously cached items can be shown. It repeats part of what intercept reports, but it records that the message actually reached the screen, which separates a stuck handler from a failed request.

The sub-list branch has a quieter behaviour. When navigatingBack is set, the condition is false and the answer is ignored, which is intended, but from the outside it is indistinguishable from an answer that never arrived. An else branch now says so. In the other direction, only the flag is checked and not whether a category is selected, so a sub-list could be opened with selectedCategory null. I log that as a warning and still open it, because changing navigation is not the purpose here.

Resuming is related. The comment in onResume says that every resume goes back to the category level even with a sub-list open, which to a user probably looks like a lost place. A single debug line naming the category that was open, written before the level is reset, explains it. It is written only when selectedCategory is set, so an ordinary first start adds nothing.

The last place is isPasscodeExpired, which AwardCategoryFragment calls with the id of the tapped item. The branches after the spinner look the category up and, going by the existing documentation, use the result unchecked. I do one extra lookup beforehand and log an error if the category is absent, otherwise whether its children are cached or will be requested. The extra lookup costs little, and it keeps one logging block instead of a copy in each branch. An absent id still fails as before, only now with an explanation ahead of it.

I use the platform's Log directly with one private tag. The app may have a logging wrapper of its own, which remains to be checked, but I do not want to rest this on something I would have to guess at. Expected events go out at debug level, lost or malformed data as warnings, and only the lookup that is about to fail as an error. No public member changes, so ShareScreen's launch and the calls from AwardCategoryFragment work as they do today.

A test should pin down that behaviour is unchanged first: a malformed category answer still empties the cache, an unmatched sub-list still stores nothing, and a null element without a parent still passes. After that it can check the log for an unmatched category with three items, for a failed request whose body text must not appear in any line, and for a late sub-list with navigatingBack set. A request code outside the four should produce no line at all.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
 import android.support.v4.content.ContextCompat;
 
 public class AwardCategoryListScreen extends HomeScreen implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line this screen writes. Codes, ids, counts and types are logged, never the
+     * names, descriptions or error texts that the server sends.
+     */
+    private static final String LOG_TAG = "AwardCategoryList";
+
     private FrameLayout contentFrame;
     private ProgressBar progressBar;
     /**
@@ -101,6 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (selectedCategory != null)
+            Log.d(LOG_TAG, "Resumed with the sub-list of category " + selectedCategory
+                    + " open, returning to the category level");
         // Every resume drops back to the category level, even if a sub-list was open.
         if (isGreeting)
             addDataToDb();
@@ -156,12 +166,24 @@
     public Response2 intercept(Request2 chain) {
         Response2 originalResponse = super.intercept(chain);
         int code = chain.requestType;
+        // Null for every request other than the four lists, and those are not logged here.
+        String listName = describeListRequest(code);
         // Cached responses pass through without touching EngageCache or posting messages.
-        if (originalResponse.fromCache)
+        if (originalResponse.fromCache) {
+            if (listName != null)
+                Log.d(LOG_TAG, listName + " came from the response cache, nothing is stored or posted");
             return originalResponse;
+        }
         // 77 and 512 load category lists, 78 and 513 load sub-category lists
         if (originalResponse.isError) {
             String data = originalResponse.body;
+
+            if (listName != null) {
+                // The text itself is posted as a message below, the log only gives its length.
+                int length = data == null ? 0 : data.trim().length();
+                Log.w(LOG_TAG, listName + " failed, "
+                        + (length == 0 ? "without an error text" : "with an error text of " + length + " characters"));
+            }
 
             if (code == 77 ||
                     code == 78 ||
@@ -209,8 +231,19 @@
         // request tag. If no category matches, parent is null and every item is dropped.
         ParentItem parent = categories || cache == null ? null : (ParentItem) cache.find(((java.util.HashMap) chain.tag).get("awardCategoryId"));
         ItemList<ParentItem> read = new ItemList<>();
+        String listName = describeListRequest(code);
+        if (!(list instanceof java.util.ArrayList))
+            Log.w(LOG_TAG, listName + " has no usable \"" + (categories ? "categories" : "awards")
+                    + "\" list: data is " + describeAnswerType(data)
+                    + ", the list is " + describeAnswerType(list));
+        int received = 0;
+        int incomplete = 0;
         for (Object o : list instanceof java.util.ArrayList ? (java.util.ArrayList) list : new java.util.ArrayList()) {
             java.util.HashMap m = (java.util.HashMap) o;
+            received++;
+            // Only counted for the log. Such an item is treated like any other below.
+            if (m == null || m.get("id") == null || m.get("name") == null)
+                incomplete++;
             if (categories) {
                 // String concatenation turns a missing id or name into the text "null" rather than
                 // failing.
@@ -228,6 +261,47 @@
             EngageCache.greetingCategories = read;
         else if (categories)
             EngageCache.awardCategories = read;
+
+        if (incomplete > 0)
+            Log.w(LOG_TAG, listName + ": " + incomplete + " of " + received + " items lack an id or a name");
+        if (categories) {
+            // cache still refers to the list that was replaced above.
+            Log.d(LOG_TAG, listName + ": " + received + " received, " + read.size() + " stored in place of "
+                    + (cache == null ? "no list" : cache.size() + " cached"));
+        } else if (cache == null) {
+            Log.w(LOG_TAG, listName + ": the category cache is missing, " + received + " items dropped");
+        } else {
+            Object categoryId = ((java.util.HashMap) chain.tag).get("awardCategoryId");
+            if (parent == null)
+                Log.w(LOG_TAG, listName + ": no cached category with id " + categoryId + ", "
+                        + received + " items dropped");
+            else
+                // The two counts can differ, because children are stored by key and those of an
+                // earlier answer stay.
+                Log.d(LOG_TAG, listName + ": " + received + " received, category " + categoryId
+                        + " now holds " + parent.children.size());
+        }
+    }
+
+    /**
+     * Names one of the four list requests for the log, or returns null for any other code. The mode
+     * of the screen is part of the name, because readAnswer picks the cache by isGreeting and not by
+     * the code.
+     */
+    private String describeListRequest(int code) {
+        String mode = isGreeting ? "Greeting" : "Award";
+        if (code == 77 || code == 512)
+            return mode + " category list (request " + code + ")";
+        if (code == 78 || code == 513)
+            return mode + " sub-list (request " + code + ")";
+        return null;
+    }
+
+    /**
+     * Says for the log what kind of value an answer holds, without its content.
+     */
+    private static String describeAnswerType(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getSimpleName();
     }
 
     /**
@@ -246,12 +320,23 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == 2) {
+            String listName = describeListRequest(message.arg1);
+            // intercept sends arg2 4 for a failed request, which is otherwise handled like a
+            // stored answer.
+            if (listName != null && message.arg2 == 4)
+                Log.w(LOG_TAG, listName + " failed, only what was cached before can be shown");
             if (message.arg1 == 77 || message.arg1 == 512)
                 openGalleryPicker();
             // Codes 77 and 512 rebuild the category picker. Codes 78 and 513 show the sub-list
             // only if the user has not gone back meanwhile.
-            if ((message.arg1 == 78 || message.arg1 == 513) && !navigatingBack)
+            if ((message.arg1 == 78 || message.arg1 == 513) && !navigatingBack) {
+                // A resume returns to the category level without setting navigatingBack.
+                if (selectedCategory == null)
+                    Log.w(LOG_TAG, listName + " is shown although no category is selected");
                 showPrivacyPolicyIfNeeded();
+            } else if (message.arg1 == 78 || message.arg1 == 513) {
+                Log.d(LOG_TAG, listName + " is not shown, the user has gone back to the categories");
+            }
         }
     }
 
@@ -273,6 +358,19 @@
         this.selectedCategory = selectedCategory;
         navigatingBack = false;
         showUpgradeDialog();
+        // Looked up here only for the log, ahead of the lookups below that use their result
+        // without a check.
+        ItemList<ParentItem> cache = isGreeting ? EngageCache.greetingCategories : EngageCache.awardCategories;
+        ParentItem category = cache == null ? null : (ParentItem) cache.findById(selectedCategory);
+        String mode = isGreeting ? "Greeting" : "Award";
+        if (category == null)
+            Log.e(LOG_TAG, mode + " category " + selectedCategory + " cannot be opened, "
+                    + (cache == null ? "the cache is missing" : "it is not among the " + cache.size() + " cached"));
+        else if (category.children.size() == 0)
+            Log.d(LOG_TAG, mode + " category " + selectedCategory + " has no cached children, requesting them");
+        else
+            Log.d(LOG_TAG, mode + " category " + selectedCategory + " opens with "
+                    + category.children.size() + " cached children");
         if (isGreeting) {
             showServerMessage(getString(StringResourceIds.str_select_greeting));
             ParentItem parentItem = (ParentItem) EngageCache.greetingCategories.findById(this.selectedCategory);
